When a view is asked to fade in while its fade-out is still running, the request is ignored and the view disappears once the fade-out ends. The latest request should win, so the view ends up visible and fully opaque, without flickering on the way.

fadeOut leaves the view VISIBLE for the whole animation and sets it GONE only in onAnimationEnd. fadeIn acts only on a view whose visibility is not VISIBLE. Its comment says that clearing the listener protects against a running fadeOut, but in exactly that situation the guard is false and setListener(null) is never reached. Content that is hidden and then shown again within the short animation time therefore ends up GONE, although the last call asked for it to be shown.

fadeIn needs to know that a fade-out is pending. Testing for alpha below 1 is tempting, but it fails when both calls come before the first animation frame, because alpha is still 1 then. It would also start animating a view that is deliberately translucent. I prefer to remember the views that fadeOut has started on and forget each one when its animation ends or when fadeIn takes it over. Holding a view that way is normally brief, since the end callback also runs on cancellation.

Take a view that fadeOut has brought to alpha 0.4. Today fadeIn sees VISIBLE and does nothing, alpha runs on to 0 and the view goes GONE. With the change, fadeIn finds the view among those fading out, clears the listener and animates from 0.4 to 1, so the view stays VISIBLE. Resetting alpha to 0 first would cause a visible blink, so that reset belongs only to a view that is not VISIBLE. A GONE view still starts at alpha 0 and fades in as it does now, and a VISIBLE view with no fade-out pending is still left alone.

A null view passed to fadeIn must remain harmless, and fadeOut keeps its non-null assertion. A test should call fadeOut then fadeIn, both back to back and midway, let the animations finish, and expect VISIBLE with alpha 1. It should also check that fadeOut alone still ends in GONE, and that a later fadeIn starts from 0.

@@ -106,22 +106,34 @@
         }
     }
 
+    // Views whose fadeOut has not ended yet; they still report VISIBLE.
+    private val fadingOut = mutableSetOf<View>()
+
     protected fun fadeIn(view: View?) {
-        if (view != null && view.visibility != View.VISIBLE) {
+        if (view == null) {
+            return
+        }
+        val wasFadingOut = fadingOut.remove(view)
+        if (wasFadingOut || view.visibility != View.VISIBLE) {
             // Clearing the listener stops a running fadeOut from setting the view GONE after this
             // fade-in has made it visible.
             view.animate().setListener(null)
-            view.alpha = 0f
-            view.visibility = View.VISIBLE
+            // An interrupted fadeOut turns back from the alpha it has reached.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
             view.animate().alpha(1f).setDuration(animDuration.toLong())
         }
     }
 
     protected fun fadeOut(view: View?) {
         // The view stays laid out while it fades and is set GONE only when the animation ends.
-        view!!.animate().alpha(0f).setDuration(animDuration.toLong())
+        fadingOut.add(view!!)
+        view.animate().alpha(0f).setDuration(animDuration.toLong())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    fadingOut.remove(view)
                     view.visibility = View.GONE
                 }
             })
